The UNI port list in the bridging mode panel is built only once, from whichever ONU is set first. If the panel is then pointed at another ONU, the list still shows the first ONU's port count. Users can pick ports that do not exist on the new ONU, and they cannot reach ports the new ONU does have. Switching ONUs should show that ONU's ports and keep a sensible selection, without a flurry of polls while the list changes. An ONU whose card reports more ports than there are localized labels, or no ports at all, should not break the panel.

The panel builds its display area the first time setNode receives an ONUTreeNode. getJDisplayPane creates the upper pane, and that calls getJComboBox. The combo box takes the localized enumeration labels of uniPortId and keeps the first N of them, where N comes from parsing the card data's port number for onuNode's type. All of this sits behind the usual lazy `if (jComboBox == null)` guard. Every later setNode only points the SnmpTarget at the new OLT and re-adds the same display pane, so the port list is never recomputed.

This is not hypothetical. Callers do set one ONU and then another on the same instance, setting the ONU at index 2 and then the one at index 1 and polling. After the second setNode, onuNode is the new ONU, but the combo box still holds the entries from the first ONU's card type. poll and set both turn the zero-based selected index into a one-based UNI port id. So the index they send can be for a port that does not exist on the current ONU. It can also be that the user cannot select a port the current ONU does have.

Here is a concrete case. The first ONU's card reports 4 ports and the second reports 1. Today the combo keeps four entries after the switch. If the third entry was selected, poll queries with index {slot, ifidx, nodeindex, 3} against a single-port ONU. That row does not exist, so the agent returns an error, which the catch block logs as a query failure. Going the other way, from a 1-port card to a 4-port card, leaves only one entry, and ports 2 to 4 cannot be reached at all.

One option is to drop jComboBox and jDisplayPane on every setNode and build them again. I don't want that. The display pane also holds the MibPanel, and the border layout would need the old center component removed first. Rebuilding the MibPanel also creates a new MibsLoader and model each time, which is wasteful and would throw away the panel's state. It is cleaner to keep the components and refill the combo's items in place. JComboBox supports this directly with removeAllItems and addItem.

So I pull the label-building out of getJComboBox into a helper that takes the ONU node and returns the port labels. getJComboBox calls it for its first construction. A new refill routine also calls it and is used from setNode once the combo box exists. The logic stays the same: enumeration labels of uniPortId, cut to the card's port number. That way the first build and later refills cannot drift apart.

While moving that loop I deal with an edge it has today. It indexes lbls[i] for i up to portnumber with no bound. A card reporting more ports than uniPortId has enumeration labels throws ArrayIndexOutOfBoundsException out of setNode. A NullPointerException is thrown out of setNode instead if the loader returns no label array. In the helper, a port beyond the labels gets its one-based number as text instead. For a card reporting 6 ports with four labels, the list is the four localized labels followed by "5" and "6". I leave parsing of the port number unchanged. A value that does not parse still fails as it does now, since changing that is outside this task.

Refilling a combo fires item events. removeAllItems deselects the current item. addItem on the now-empty DefaultComboBoxModel selects the first item it receives, and that is a SELECTED event. A final setSelectedIndex can fire another one. The existing listener polls on every SELECTED event. Without a guard, a single ONU switch could start one or two polls, each with at least two SNMP round trips, against a half-filled list. So I add a flag that is set for the duration of the refill, reset in a finally block, and checked in the listener. The listener's comment gets a clause about this, so it does not go stale.

As for selection after a switch, I keep the previous index when the new ONU still has that port, and fall back to the first entry otherwise. Setting the same ONU again, or moving between ONUs of the same card type, then leaves the user on the port they were looking at. Moving to a smaller card lands on port 1 instead of an index out of range. The explicit setSelectedIndex happens while the flag is still set, so it does not poll either. The next poll, which the hosting view probably triggers after setNode, queries the right row.

An empty list is now a real state. A card reporting 0 ports gives no entries, and getSelectedIndex returns -1. Today poll and set would send UNI port id 0. After a refill that could happen with a previously valid ONU too. So both poll and set check for a negative index before building the SNMP index and return without querying or writing. In poll this check comes after getOnuOnlineStatus, so the online read still happens. In that case poll also disables the Set button, because there is nothing to write. If a later ONU has ports, the next poll's status read enables the button again as usual when the ONU is online and the right level allows it.

In setNode, the refill runs before the existing add of the display pane. The first setNode still builds everything through the lazy getters, because jComboBox is null then. Later calls refill the list and re-add the same pane. Labels may change width, so I follow the add with revalidate and repaint so the upper pane lays itself out again. The comment that explains why the add must follow the onuNode assignment gets a sentence about the refill. The file header comment gets one too, since it currently describes only the first build.

With the new lines, the 4-port to 1-port example changes like this. On the second setNode the combo is emptied and refilled with one label, and the old index 2 is out of range, so index 0 is selected. No poll fires during the refill. The next poll sends {slot, ifidx, nodeindex, 1}. Going from 1-port to 4-port, the list gets four entries, and the old index 0 is kept.

Nothing changes for callers. setNode, poll, setOnline and initRight keep their signatures. The first setNode behaves as before, and the log patterns and the index order of slot, PON port, ONU index and UNI port are untouched.

A test should set an ONU of one card type and then one of another with a different port count. It should check that the combo's item count follows the second ONU and that the selection is clamped. It should also check that no query goes out during the refill, that a card with more ports than labels gets numeric labels for the extra ports, and that a zero-port card makes poll and set skip the SNMP write.

@@ -2,7 +2,8 @@
  * Shows and edits three bridging-related columns of the PL-ONU-MIB (MAC entry limit, MAC age time
  * and forward mode) for one UNI port of a selected ONU, over SNMP to the ONU's parent OLT. setNode
  * must run first: it points the shared SnmpTarget at the OLT and only then builds the display
- * area, whose port combo box reads the ONU's card data. Each read or write passes slot, PON port,
+ * area, whose port combo box reads the ONU's card data. A later setNode with another ONU refills
+ * the port list from that ONU's card data. Each read or write passes slot, PON port,
  * ONU index and a one-based UNI port to the MibPanel, and the outcome goes to the operation log.
  * Every poll also reads the ONU's online status to decide whether the Set button may be enabled.
  */
@@ -92,6 +93,12 @@
 	private final String set= "set";
 	
 	private MibPanel cdtPanel = null;
+	
+	/**
+	 * Set while the port combo box is being refilled for a newly set ONU, so that the item events
+	 * fired by emptying and refilling it do not start a poll.
+	 */
+	private boolean reloadingPorts = false;
 
 	@Override
 	public void initRight() {
@@ -112,7 +119,13 @@
 			int nodeindex = onuNode.getNodeInfo().getIndex();
 			// The combo index is zero-based but the UNI port index is one-based, so the first
 			// entry selects port 1.
-			int onuportid = getJComboBox().getSelectedIndex()+1;
+			int portindex = getJComboBox().getSelectedIndex();
+			if(portindex < 0){
+				// A card reporting no UNI port leaves nothing to query or to set.
+				getJSetBtn().setEnabled(false);
+				return;
+			}
+			int onuportid = portindex+1;
 			
 			String logpatt = picker.getString("log.query");
 			String log =  logpatt;
@@ -149,8 +162,14 @@
 				target.setCommunity(devInfo.getReadComm());
 				
 				// Must follow the onuNode assignment: building the display pane creates the combo
-				// box, which reads the ONU's type.
+				// box, which reads the ONU's type. Once the combo box exists, its port list is
+				// refilled for this ONU instead, since the pane is built only once.
+				if(jComboBox != null){
+					reloadPorts();
+				}
 				add(getJDisplayPane(), BorderLayout.CENTER);	
+				revalidate();
+				repaint();
 			}
 		}
 	}
@@ -182,7 +201,12 @@
 		int slot = onuNode.getSlotID();
 		int ifidx = onuNode.getPortID();
 		int nodeindex = onuNode.getNodeInfo().getIndex();
-		int onuportid = getJComboBox().getSelectedIndex()+1;
+		int portindex = getJComboBox().getSelectedIndex();
+		if(portindex < 0){
+			// No UNI port is offered for this ONU, so there is no row to write.
+			return;
+		}
+		int onuportid = portindex+1;
 		
 		String logpatt = picker.getString("log.set");
 		String log =  logpatt;
@@ -371,32 +395,69 @@
 	 */
 	private JComboBox getJComboBox() {
 		if (jComboBox == null) {
-			MibNode onuport =  mibs.getMibNode("uniPortId");
-			MibsLoader mibsloader = new MibsLoader(EPonMNPicker.instance()) ;
-			// Port labels are the localized enumeration labels of uniPortId, and only the first N
-			// are offered, where N is the card's port number; a card reporting 4 offers the first
-			// four labels.
-			String[] lbls = mibsloader.getLocalizationEnumeratLabelName(onuport);
 			// This reads onuNode, so the getter must not run before setNode.
-			EponCardUI cardui = (EponCardUI) DeviceUIDataManager.getDeviceUI(onuNode.getType());
-			CardData dt = (CardData)cardui.getDeviceData();
-			Integer portnumber = Integer.parseInt(dt.getPortnumber());
-			String [] ports = new String[portnumber];
-			for(int i=0;i< portnumber;i++){
-				ports[i] = lbls[i];
-			}
+			String [] ports = getPortLabels(onuNode);
 			jComboBox = new JComboBox(ports);
 			// Added after construction, so the initial selection of the first entry does not
-			// trigger a poll. DESELECTED events are skipped so that one change polls only once.
+			// trigger a poll. DESELECTED events are skipped so that one change polls only once,
+			// and events fired while the list is refilled for another ONU are skipped as well.
 			jComboBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					if(e.getStateChange()==ItemEvent.SELECTED){
+					if(!reloadingPorts && e.getStateChange()==ItemEvent.SELECTED){
 						poll();
 					}
 				}
 			});
 		}
 		return jComboBox;
+	}
+	
+	/**
+	 * Builds the UNI port labels offered for the given ONU from its card data.
+	 * @param node
+	 * @return
+	 */
+	private String[] getPortLabels(ONUTreeNode node){
+		MibNode onuport =  mibs.getMibNode("uniPortId");
+		MibsLoader mibsloader = new MibsLoader(EPonMNPicker.instance()) ;
+		// Port labels are the localized enumeration labels of uniPortId, and only the first N
+		// are offered, where N is the card's port number; a card reporting 4 offers the first
+		// four labels. A port beyond the enumeration is shown by its one-based number.
+		String[] lbls = mibsloader.getLocalizationEnumeratLabelName(onuport);
+		EponCardUI cardui = (EponCardUI) DeviceUIDataManager.getDeviceUI(node.getType());
+		CardData dt = (CardData)cardui.getDeviceData();
+		Integer portnumber = Integer.parseInt(dt.getPortnumber());
+		String [] ports = new String[portnumber];
+		for(int i=0;i< portnumber;i++){
+			if(lbls != null && i < lbls.length){
+				ports[i] = lbls[i];
+			}else{
+				ports[i] = String.valueOf(i+1);
+			}
+		}
+		return ports;
+	}
+	
+	/**
+	 * Refills the port combo box for the current ONU. The previous selection is kept when the new
+	 * ONU still has that port, otherwise the first port is selected. Item events fired while
+	 * refilling are ignored, so no poll starts here.
+	 */
+	private void reloadPorts(){
+		String [] ports = getPortLabels(onuNode);
+		int selected = jComboBox.getSelectedIndex();
+		reloadingPorts = true;
+		try {
+			jComboBox.removeAllItems();
+			for(int i=0;i<ports.length;i++){
+				jComboBox.addItem(ports[i]);
+			}
+			if(ports.length > 0){
+				jComboBox.setSelectedIndex(selected >= 0 && selected < ports.length ? selected : 0);
+			}
+		} finally {
+			reloadingPorts = false;
+		}
 	}
 
 
